Each of the first four growth steps in the Block of Hope procedure ends its miss branch with the same fourteen-line block. That block writes the default state of Blocks.f_50016_ into the space above, copying over any shared properties first. The four copies are identical except for indentation. This buries the step logic that actually differs and means a fix to the reset would have to be made four times. I want the reset written once and used by all four steps. Which branches run, what they write, their order and the rescheduling must stay exactly as they are.

The procedure runs up to five chance-based steps on the position above the block, and the order matters because each step reads the world as the previous one left it. Steps one to four share a shape. They check that the block above is Blocks.f_50016_ and draw a random number. On a hit they place something, and on a miss they write the default state of Blocks.f_50016_ back into the same position. Step one's hit places SOUL_MUSHROOM, step two's places BRIGHT_GRASS, step three's places a small tree plus HOPELOG, and step four's places a medium tree.

Those miss branches are the duplication. Each one builds `_bp` at (x, y + 1, z) and starts `_bs` from the default state of Blocks.f_50016_. It reads the old state into `_bso`, then walks every property of `_bso`, looks up a property of the same name on the new block and copies the value if it is accepted, swallowing any exception. Finally it calls `m_7731_` with flag 3. The text is identical in all four places. Steps one and two sit one nesting level deep and steps three and four sit three levels deep, so only the indentation differs. The nesting is why steps three and four are hard to read: most of their else branch is this reset, and the branch that does real work is pushed out of view.

I plan to move the reset into one private static method at the bottom of the class. It takes the world and the same x, y, z doubles that `execute` receives, so every call site reads as a single line. The body is the existing block unchanged: same position arithmetic, same starting state, same property-copy loop with the raw `Property` and the empty catch, same `m_7731_` call with flag 3. I am keeping the loop rather than simplifying it. The file's own comment says the same copy comes before every `m_7731_` call, and I want the helper to stay true to that rather than become a special case. I am also not assuming anything about which properties the old state has.

The obvious larger alternative is a fully generic helper taking a position and a block, used for all nine placements. The other five differ in what they write and where. They write SOUL_MUSHROOM, BRIGHT_GRASS and HOPELOG above, HOPELOG at (x, y, z), and BLOCK_OF_HOPE at (x, y, z) in step five's miss. Several of them carry comments explaining how they affect later steps; the HOPELOG write at (x, y, z), for instance, is what makes step five fail its BLOCK_OF_HOPE check. Folding those into a generic call is reasonable later. Right now the four resets are the part that is truly copy-paste, so that is what I am folding.

I also considered removing the resets entirely, since each one runs only after the block above was just found to be Blocks.f_50016_. That would change behaviour. `m_7731_` with flag 3 is a real world write, and the comments say so explicitly: step one's notes that "a miss writes Blocks.f_50016_ back", and step four's that "a miss rewrites the block above with itself". Removing them is a behaviour decision, not a refactor, so the calls stay and only their spelling changes.

Order is the main thing to protect, because later steps read what earlier ones wrote. Each call replaces the block in exactly the place it stood: in the else branch of the same draw, before the closing braces, and before the next step's condition is evaluated. Step two still reads the world after step one's reset, step three after step two's, and so on. The final `m_186460_` reschedule at the end of `execute` still reads the block at (x, y, z) last. The helper never touches (x, y, z), since its position is always one above.

Here is a concrete run. Suppose the block above is Blocks.f_50016_ and step one draws 5 from 1..10. Today 5 is not at most 2, so the else branch writes the default Blocks.f_50016_ state to (x, y + 1, z) with flag 3. With the change the same branch calls the helper, which writes the same state at the same position with the same flag. Step two then sees Blocks.f_50016_ either way. If its draw is 3, which is at most 3, it places BRIGHT_GRASS, and that branch is untouched. In a second case, step one draws 2 and places SOUL_MUSHROOM. Step two's condition then fails, step three's outer check sees SOUL_MUSHROOM, and none of the resets run under either version.

As for edge cases, `world` can be a `LevelAccessor` that is not a `ServerLevel`. The resets never depended on that cast; only the structure placements do. The helper takes `LevelAccessor` for the same reason, so the world passed in from the block class and the one from `BlockOfHopeBlock`'s other path both work unchanged. The signature of `execute` does not change, so both existing callers keep compiling and get the same results. No imports change, because the helper uses only `BlockPos`, `BlockState`, `Blocks`, `Map`, `Property` and `LevelAccessor`, which are already imported.

The existing comments stay accurate. Step one's comment about writing Blocks.f_50016_ back and step four's about rewriting the block above are still true, because the helper does exactly that. The note that the same property copy precedes every `m_7731_` call below still holds, since the helper contains that copy. I will give the helper a short comment of its own saying what it writes and where, in the style of the surrounding comments.

For a test, I would pin down the block above after forcing each miss path. It should hold the default Blocks.f_50016_ state after a miss in each of steps one to four. It should hold SOUL_MUSHROOM, BRIGHT_GRASS or HOPELOG on the corresponding hits, and never two of them in one call. The scheduled tick for (x, y, z) should target whatever block stands there at the end. Those checks should give the same answers before and after the change.

@@ -47,20 +47,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				resetAbove(world, x, y, z);
 			}
 		}
 		// Skipped when step one placed SOUL_MUSHROOM, so grass and mushroom do not both land in
@@ -84,20 +71,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				resetAbove(world, x, y, z);
 			}
 		}
 		// Step three runs only if the block above is still Blocks.f_50016_ after the first two
@@ -155,20 +129,7 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					} else {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-							BlockState _bs = Blocks.f_50016_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						resetAbove(world, x, y, z);
 					}
 				}
 			}
@@ -195,20 +156,7 @@
 										_level.f_46441_, 3);
 						}
 					} else {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-							BlockState _bs = Blocks.f_50016_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						resetAbove(world, x, y, z);
 					}
 				}
 			}
@@ -259,4 +207,21 @@
 		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(),
 				Mth.m_216271_(RandomSource.m_216327_(), 1, 100));
 	}
+
+	// Writes the default Blocks.f_50016_ state into the block above (x, y, z), used by the miss
+	// branches of steps one to four.
+	private static void resetAbove(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
